The equalizer band slider has no feel for its centre. Getting a band back to exactly 0.0 dB by dragging or scrolling is fiddly: a release a little off, such as 5150, shows 0.45 dB instead of flat. The slider already listens to its own changes but does nothing with them. Skin authors should be able to set, in the slider's skin settings, a width around the centre within which a value that comes to rest is pulled onto 0.0 dB. Small steps away from flat must still be possible, and skins that leave the setting out should behave exactly as they do today.

The slider runs from 0 to 10000 and getValueString maps that linearly to -15 to +15 dB, with 5000 as the flat point. The slider registers itself as a ChangeListener, but stateChanged has an empty body, and the header comment says so openly: it listens to its own changes without acting on them. Nothing helps the user land on flat. With 10000 steps over the track, hitting 5000 exactly by hand is unlikely. The only sure way back is commit, which resets to 5000.

The natural place for a snap is that empty stateChanged, and the natural place for its setting is applySkin. applySkin already reads the slider's look from the skin's settings element: the UI class, width, height and orientation. A snap width is a property of how the control feels in a given skin, so I make it an optional integer attribute, centresnap, on the same settings element. Zero, or a missing attribute, means no snapping. That keeps every existing skin unchanged.

Parsing needs care. applySkin already reads width and height with getIntValue inside one outer try, and there a DataConversionException skips setUI entirely. A bad snap value should not cost the user the whole skin. So I read the attribute in its own small try/catch just before setUI, log the exception the same way the outer catch does, and leave snapping off. That takes an import of org.jdom.Attribute. I reset the field to 0 before reading, so reapplying a skin without the attribute turns snapping off again. I also clamp negative values to 0.

Deciding when to snap is the real work. Snapping on every change would make dragging jump, so I ignore events while getValueIsAdjusting is true. The event that fires when valueIsAdjusting goes false on release then judges the final value. Snapping every settled value inside the zone would trap the slider, though. A mouse-wheel step of 100 with a width of 200 would go from 5000 to 5100 and be pulled straight back to 5000 every time. So I track the last settled value and snap only when the new value is closer to the centre than the previous one. Moving away from flat is then always kept, and approaching flat snaps. I keep the constant 5000 as CENTRE for these comparisons.

Take a skin with centresnap="200". Today a drag from 3000 released at 5150 stays at 5150, and getValueString gives 30.0 * 5150 / 10000.0 - 15.0 = 0.45 dB. With the snap, the previous settled value 3000 is 2000 from the centre and 5150 is 150 away, which is within 200 and closer, so the value becomes 5000 and shows 0.0 dB. Wheel steps up from flat to 5100, 5200 and 5300 each move farther out and are kept. A step back down from 5300 to 5200 is closer and within the zone, so it lands on 5000.

Calling setValue(CENTRE) from inside stateChanged fires the listener again. I update settledValue before calling setValue. The nested call then sees a value equal to CENTRE and does nothing, so there is no loop. The settledValue field starts at CENTRE. Its initialiser runs after the superclass constructor, and the constructor's setValue(5000) happens before the listener is added, so the starting point matches. The same rule covers crossing the centre: going from 5300 to 4900 is closer, so it snaps.

Programmatic setValue calls go through the same listener. The EqualizerPanel builds these sliders and probably sets values on them, for example from presets, so with snapping on, a value brought close to flat from further out is snapped too. That seems right for a flat detent, and with the attribute absent nothing changes for any caller. commit still sets 5000 and needs nothing new. I update the header comment, since the slider now acts on its changes.

A test should pin down four things. With no attribute, any value stays as set. With width 200, 3000 then 5150 ends at 5000, while 5000 then 5100 stays at 5100. A drag with valueIsAdjusting true does not snap until adjusting ends. A non-integer attribute logs a warning, still installs the UI, and leaves snapping off.

@@ -4,7 +4,8 @@
  * class named in its settings. It then sets the track and thumb to painted or image-based and sets
  * the orientation. updateUI applies the skin again whenever Swing resets the UI. The slider
  * registers with ValuePainterPanel, gets mouse handling from ButtonInitializer, and listens to its
- * own changes without acting on them.
+ * own changes so that, when the skin settings give a centre snap width, a value that settles near
+ * the centre while moving towards it is pulled onto 0.0 dB.
  */
 package solvato;
 
@@ -16,6 +17,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -25,6 +27,22 @@
 	 * Selector into the skin document that names this slider's element.
 	 */
 	private String skinPath = "master_effects/equalizer/slider[@id='mastereq']";
+	
+	/**
+	 * Centre of the range, shown as 0.0 dB.
+	 */
+	private static final int CENTRE = 5000;
+	
+	/**
+	 * Distance from CENTRE within which a settled value is pulled onto it; 0 turns snapping off.
+	 * Set from the "centresnap" attribute of the skin settings.
+	 */
+	private int centreSnap;
+	
+	/**
+	 * Last value seen while the slider was not being dragged.
+	 */
+	private int settledValue = CENTRE;
 	
 	public EqualizerSlider(AudioPlayer e){
 		super(e);
@@ -141,6 +159,17 @@
 			}else{
 				this.setOrientation(JSlider.VERTICAL);
 			}
+			//centre snap
+			// Optional; a missing or non-integer value leaves snapping off without losing the UI.
+			centreSnap = 0;
+			Attribute snapAttr = settings.getAttribute("centresnap");
+			if(snapAttr != null){
+				try {
+					centreSnap = Math.max(0, snapAttr.getIntValue());
+				} catch (DataConversionException e) {
+					logger.log(Level.WARNING, "", e);
+				}
+			}
 			// The UI is installed last, after all its settings are made.
 			this.setUI(sui);
 		
@@ -150,6 +179,21 @@
 	}
 	
 	public void stateChanged(ChangeEvent evt) {
+		// Values are only judged once they settle, so a drag stays smooth and any snap happens
+		// on release.
+		if(getValueIsAdjusting()){
+			return;
+		}
+		int value = getValue();
+		int previous = settledValue;
+		settledValue = value;
+		// Only a move towards the centre snaps, so small steps away from it are kept.
+		if(centreSnap > 0 && value != CENTRE
+				&& Math.abs(value - CENTRE) <= centreSnap
+				&& Math.abs(value - CENTRE) < Math.abs(previous - CENTRE)){
+			// setValue fires this listener again, which then finds the value on the centre.
+			setValue(CENTRE);
+		}
 	}
 
 	@Override
